The traffic shaping policy can only hand back its raw values, so it cannot answer the question it exists for: does this traffic go past the policy? Each caller has to combine the enabled flag with a size and allow for either being unset, and unboxing an unset value throws.

Let callers ask the policy whether it shapes traffic at all, and whether a given average bandwidth, peak bandwidth or burst size exceeds its limit. A value equal to the limit is within it. Disabled or unset means nothing is exceeded. Existing accessors must behave as before.

The class is a plain holder. It stores an enabled flag and three sizes as wrapper objects, and its getters return those objects untouched. The header comment says that any of the four can be left unset, so null is a legitimate state and not a mistake. What the class lacks is any way to ask what the values mean together. A policy with a limit of 1000 and a flag that is off does not limit anything, but only the caller can work that out today.

That is awkward because the obvious caller code is wrong. Somebody with a measured rate writes a condition that tests getEnabled() and then compares the rate with getAverageBandwidth(). With enabled unset and averageBandwidth at 1000, unboxing the flag throws a NullPointerException. With enabled true and averageBandwidth unset, the flag passes and unboxing the limit throws instead. A correct check needs two null tests before the comparison, and it needs them again for the peak and for the burst size.

I want the policy to answer directly. One method, shapesTraffic, says whether the policy is active. Three more, exceedsAverageBandwidth, exceedsPeakBandwidth and exceedsBurstSize, each take a plain long and compare it with the matching stored size. Each one sits beside the accessors of the field it is about, so a reader who finds the limit also finds the question that goes with it.

The alternative that the accessors suggest is to make them friendlier, for example by having getEnabled() return false when nothing is set. I reject that, because unset and false are different states to existing code. HostNetworkTrafficShapingPolicy_Ser passes value.getEnabled() and the three sizes straight to serializeChild, so a substituted value could end up in what gets sent. The getters and setters therefore stay exactly as they are, and the interpretation lives only in new methods.

Naming needs some care for the same reason. A public method starting with get or is, with no arguments, looks like a bean property, and code that inspects beans by reflection could pick it up as a fifth value. The serializer names its four values explicitly, so it would probably not be affected, but other tooling may be. The name shapesTraffic avoids the question, and the three comparison methods take an argument, so they cannot be mistaken for properties.

The comparison is strict. A limit is the largest value still allowed, so a bandwidth equal to it has not exceeded it. Take a policy with enabled true, averageBandwidth 1000 and peakBandwidth 2000. Today it returns those three objects and nothing more. With the new methods, 1500 exceeds the average and does not exceed the peak, 1000 does not exceed the average, and 1001 does. A stored limit of 0 is taken literally: 0 is within it and 1 is not. I give no special meaning to negative limits either, since nothing here suggests one.

An unset flag has to mean something, and I treat it as not shaping. An unset flag may well mean that the setting is decided elsewhere, perhaps by an enclosing policy, but this object has no knowledge of that. The answer is about this policy taken alone, and claiming that a limit applies when nothing has switched it on would be the worse guess. A caller who needs to tell unset from false still has getEnabled(). An unset size is simpler: there is no limit to go past, so the answer is false.

The three comparisons share one rule, so I put it in a private helper, exceeds, which checks shapesTraffic first, then the null limit, then compares. Writing the rule out three times would invite one copy to drift, most likely on the equal case. I use booleanValue() and longValue() explicitly, which makes it plain where a wrapper is opened and that the null check comes first. Units are another point to state: the class does not record any, so the comments say that the argument is in the same unit as the stored value, and nothing is converted.

No new state is involved, so the header's remark that equals and hashCode cover these fields remains true. The header does describe the class as only holding values, so it should gain a sentence about the new questions and about how unset values are read. I do not check that the average is below the peak; each limit is judged separately, and a policy with odd numbers still gives a literal answer for each.

Tests should pin down the flag first: true, false and unset, with all three sizes stored, where only true lets any comparison succeed. Then, for each size on an enabled policy, one value below the limit, one equal to it and one just above, plus the unset limit with a very large argument such as Long.MAX_VALUE, which must give false without throwing. Using different numbers for the three limits matters, because that is what would catch a method wired to the wrong field.

@@ -2,6 +2,10 @@
  * Holds a traffic shaping policy as four nullable wrapper values: an enabled flag and three Long
  * sizes, so any of them can be left unset. equals and hashCode extend the DynamicData versions
  * with these fields.
+ *
+ * The policy can also be asked whether it shapes traffic at all, and whether a given bandwidth or
+ * burst goes past one of its limits. Those answers read an unset flag as not shaping and an unset
+ * size as no limit; the getters still return null for both.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -19,12 +23,30 @@
                 this.enabled = enabled;
         }
 
+        /**
+         * Says whether this policy limits traffic at all. Only a flag of true counts: false and an
+         * unset flag both give false, whatever sizes are stored. Use getEnabled to tell those two
+         * apart.
+         */
+        public boolean shapesTraffic() {
+                return enabled != null && enabled.booleanValue();
+        }
+
         public Long getAverageBandwidth() {
                 return averageBandwidth;
         }
 
         public void setAverageBandwidth(Long averageBandwidth) {
                 this.averageBandwidth = averageBandwidth;
+        }
+
+        /**
+         * Says whether a bandwidth lies above the average that this policy allows. The argument is
+         * in the same unit as the stored averageBandwidth. A bandwidth equal to the limit is within
+         * it.
+         */
+        public boolean exceedsAverageBandwidth(long bandwidth) {
+                return exceeds(bandwidth, averageBandwidth);
         }
 
         public Long getPeakBandwidth() {
@@ -35,12 +57,40 @@
                 this.peakBandwidth = peakBandwidth;
         }
 
+        /**
+         * Says whether a bandwidth lies above the peak that this policy allows. The argument is in
+         * the same unit as the stored peakBandwidth. The average is not looked at, so a bandwidth
+         * between the two limits exceeds the average but not the peak.
+         */
+        public boolean exceedsPeakBandwidth(long bandwidth) {
+                return exceeds(bandwidth, peakBandwidth);
+        }
+
         public Long getBurstSize() {
                 return burstSize;
         }
 
         public void setBurstSize(Long burstSize) {
                 this.burstSize = burstSize;
+        }
+
+        /**
+         * Says whether a burst is larger than this policy allows. The argument is in the same unit
+         * as the stored burstSize. A burst equal to the limit is within it.
+         */
+        public boolean exceedsBurstSize(long size) {
+                return exceeds(size, burstSize);
+        }
+
+        /**
+         * The rule shared by the three limits. Nothing is exceeded while the policy does not shape
+         * traffic or the limit is unset; otherwise the value must be strictly greater than the
+         * limit.
+         */
+        private boolean exceeds(long value, Long limit) {
+                if ( !shapesTraffic() ) return false;
+                if ( limit == null ) return false;
+                return value > limit.longValue();
         }
 
         /**
